The date column in the users list always shows month, day and time, for example "Nov 14, 10:13PM", and never the year. Entries from last year or earlier look just like entries from this year, so older rows can be misread. Entries from today also repeat a month and day the reader already knows, which wastes space in a narrow row. Each row's date should carry only as much detail as it needs: the time alone for today, month and day for other days this year, and the year as well for any other year.

Today getView turns the "timestamp" value, a count of seconds, into milliseconds and loads it into a Calendar from Calendar.getInstance(). It then formats it with one fixed pattern, "MMM d, h:mmaa", through android.text.format.DateFormat. That pattern has no year field. The adapter cannot tell the reader whether a row is from this year or three years ago. The only way to tell is the order of the list, and nothing here promises any order.

So the gap is simple. A single pattern serves every timestamp, whatever its distance from now. The fix is to choose the pattern per row by comparing the row's calendar with the current one. There are three cases. If the year differs from the current year, the pattern gains the year. If the year matches and the day of the year matches too, the month and day are redundant, so only the time is shown. Any other day of the current year keeps the existing pattern unchanged, so most rows look exactly as they do now.

I put the choice in a small static method that takes both the row's Calendar and a "now" Calendar and returns the pattern string. getView still owns the parsing and the call to DateFormat.format. The selection can be tested without inflating views and without depending on the real clock, because a test can pass any "now" it likes. The three patterns become named constants next to LOG_TAG instead of a literal inside getView, so the class states its three formats in one place.

I thought about other ways. One is to let the caller pass a format string into the constructor. That would not solve anything, because the problem is that a single pattern cannot fit both old and recent rows. Another is to use a relative label such as "2 days ago". That would need localised strings the adapter does not have, and it would read oddly next to the month abbreviations DateFormat already localises. A third is to always include the year. That is the safest change, but it lengthens every row to fix a problem only older rows have. The three-case choice keeps common rows as they are and adds detail only where it is missing.

The order of the checks matters. DAY_OF_YEAR alone would treat November 14 of last year as "today". So the year comparison has to come first, and the day check runs only inside the same year. A timestamp in a later year, for example from a device with a wrong clock, also fails the year check and so shows its year. That is what the reader needs. Both calendars come from Calendar.getInstance(), so they share the default time zone, and "today" means the local calendar day, not a 24-hour window. A row from 11:50PM yesterday therefore shows its month and day, even though it is only minutes old. I think that is the honest reading.

Here is an example. A timestamp of "1700000000" becomes 1700000000000 milliseconds, which is Nov 14, 2023 at 10:13:20PM in a UTC default zone. With the present lines the row reads "Nov 14, 10:13PM" whenever it is viewed. With the new lines, viewed any time in 2024 it reads "Nov 14, 2023, 10:13PM". Viewed later that same evening of Nov 14, 2023 it reads "10:13PM". Viewed on any other day of 2023 it still reads "Nov 14, 10:13PM".

Nothing else in getView changes. The same views are looked up, title and type are set the same way, and the seconds-to-milliseconds step stays. The one caller builds the adapter with a context and a list and gets the same behaviour apart from the date text, so the constructor and every public method keep their signatures. The comment above the format call described only the single old pattern, so it has to describe the three cases now. The class header also promised just "a formatted time", so I adjust it to say the detail depends on recency.

"now" is read once per getView call. Each row is compared with the moment it is drawn. If the list stays open across midnight, rows redraw with the new day's rules the next time the ListView asks for them. That is consistent enough for a list that re-inflates every row on each call anyway.

A unit test for the selection method should pin four things. Two calendars on the same day at different hours give the time-only pattern. Different days in the same year give "MMM d, h:mmaa". December 31 against January 1 of the next year gives the pattern with the year. The same day of the year in two different years also gives the pattern with the year, which guards the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of user maps for a ListView, one users_cell row per entry showing title, type and
- * a formatted time. The list is kept by reference rather than copied.
+ * a formatted time whose detail depends on how recent it is: the time alone for today, month and
+ * day for other days of the current year, and the year as well for any other year. The list is
+ * kept by reference rather than copied.
  */
 package com.veltarix.onelink.activities.MenuFragments;
 
@@ -23,6 +25,10 @@
 public class UsersAdapter extends BaseAdapter {
     private Context context;
     static String LOG_TAG = "NotificationsAdapter";
+    // Date column patterns; chooseDateFormat picks one per row by comparing it with now.
+    private static final String TIME_ONLY_FORMAT = "h:mmaa";
+    private static final String SAME_YEAR_FORMAT = "MMM d, h:mmaa";
+    private static final String OTHER_YEAR_FORMAT = "MMM d, yyyy, h:mmaa";
     /**
      * Each map needs non-null "title", "type" and "timestamp" values, and the timestamp's text
      * must parse as a long count of seconds.
@@ -73,11 +79,28 @@
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(smsTimeInMilis);
 
-        String dateTimeFormatString = "MMM d, h:mmaa";
-        // Month abbreviation, day, 12-hour time and AM/PM marker in the default time zone.
+        String dateTimeFormatString = chooseDateFormat(smsTime, Calendar.getInstance());
+        // 12-hour time and AM/PM marker, preceded by month abbreviation and day unless the time is
+        // today, and by the year too when it is not in the current year; all in the default
+        // time zone.
         date.setText(DateFormat.format(dateTimeFormatString, smsTime).toString());
 
         return rowView;
     }
 
+    /**
+     * Picks the date pattern for a row. The year is compared first, so the same day of the year
+     * in another year never counts as today; a time in another year, past or future, includes
+     * the year. Both calendars are read in their own time zone, normally the default one.
+     */
+    static String chooseDateFormat(Calendar time, Calendar now) {
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_FORMAT;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_ONLY_FORMAT;
+        }
+        return SAME_YEAR_FORMAT;
+    }
+
 }
